Signing a user out through the Firebase tracker resets only the user id. User properties that describe that person, such as their plan, stay set in Firebase and are attached to whatever the next person on the same device does, which skews every report split by those properties. Whoever constructs the tracker should be able to say which user properties belong to the signed-in person, and clearing the user should then remove those as well, even if they were set before an app restart. Properties not named, and trackers built with no arguments, must behave as they do today.

Clearing the user today comes down to one call on the Firebase client, setUserId(null). That drops the identity, but it does nothing about values that went in through setUserProperty(str, value). Firebase holds a user property until it is overwritten or removed, so the two halves of what the app knows about a person have different lifetimes: the id goes at sign-out and the descriptive properties stay.

Take a person with the id u1, a property plan set to premium and a property theme set to dark. Under the present lines, clearing the user sends setUserId(null) and nothing more. The next person signs in on the same device as u2, and until something happens to set plan again, their events are counted under premium. Nothing fails and nothing looks wrong at the call site, so the error would only show up as odd figures in a report.

The obvious blunt answer is to remove every property at sign-out, but that is wrong for some of them. In the example, theme may well be a fact about the install and not about the person, and today it survives. The tracker cannot tell the two kinds apart from a name and a value, so somebody has to declare it. The natural moment is construction, because which properties are personal is a fixed fact about the app and not something that varies from one sign-out to the next.

I also consider having the tracker remember each name that passes through trackUserProperty and remove those. It needs no configuration, but it has the same trouble with install-level properties, and it has a hole of its own: the memory dies with the process. If plan is set on Monday, the app is restarted and the person signs out on Tuesday without plan being sent again, the tracker has no record of it. A list of names given up front does not depend on what this process has seen, so plan is removed in that case too.

So a second constructor takes a collection of names, and clearing the user follows setUserId(null) with setUserProperty(name, null) for each one. A null value is Firebase's way of removing a property, just as a null id is its way of clearing the identity. With plan named at construction, the example now sends setUserId(null) and then setUserProperty("plan", null), while theme is left at dark. If plan was never set, the removal is harmless.

Existing construction has to keep working. The dependency wiring calls the constructor with no arguments, and the class has only had the implicit one, which disappears as soon as I declare another. I therefore declare the no-argument form explicitly and let it delegate with an empty set. The loop then has nothing to go through and the outcome is setUserId(null) alone, exactly as now. The combined tracker holds this class by type and calls clearUser on it with no arguments, and that signature does not move. It does mean that the app gains nothing until the wiring passes real names, and choosing those names is a separate decision for whoever knows the properties.

The constructor copies the names into its own set, so a caller who later alters the collection does not change what sign-out removes, and a name given twice is removed once. I use a LinkedHashSet so that removals go out in the order the names were given, which keeps a test on the sequence of calls simple. A null collection or a null name is rejected on the spot with the same Intrinsics check the class already uses for its parameters; a bad name is much easier to trace at construction than at the first sign-out. Construction still does not touch Firebase: the lazy instance is resolved on first use as before.

One limit is worth stating plainly. Names are matched exactly, so Plan in the list does nothing for a property sent as plan, and I say so beside the constructor. Moving straight from u1 to u2 by setting a new id, without clearing in between, also leaves the properties alone. I keep it that way, since the app may set the same id again for the same person, and wiping their properties then would be a new fault. The summary at the top of the class says each operation maps directly onto one matching Firebase call, which stops being true for clearing the user, so it needs amending.

Tests should pin down that a tracker built with no arguments sends only the null id on clearing, that one built with plan and plan again sends a single removal for plan and none for theme, and that names are removed even when trackUserProperty was never called on that instance. I would also check that changing the passed collection afterwards has no effect, and that a null name makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics calls to Firebase Analytics through one instance resolved lazily on first use.
  * The first call to any method triggers the provider, and later calls reuse the cached result.
- * User id, user properties and events each map directly onto the matching Firebase call. Event
- * properties are copied into a Bundle as string pairs before logging.
+ * User id, user properties and events each map directly onto the matching Firebase call, except
+ * that clearing the user also removes the user properties named as user-scoped at construction.
+ * Event properties are copied into a Bundle as string pairs before logging.
  */
 package analytics;
 
@@ -14,7 +15,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import kotlin.Lazy;
@@ -31,6 +36,35 @@
      */
     public final Lazy firebaseInstance = LazyKt.lazy(FirebaseInstanceProvider.INSTANCE);
 
+    /**
+     * Names of the user properties that describe the signed-in person rather than the install.
+     * clearUser removes exactly these; any other property keeps its value across a sign-out.
+     */
+    private final Set<String> userScopedProperties;
+
+    /**
+     * Treats no property as user-scoped, so clearUser resets the user id and nothing else.
+     */
+    public FirebaseAnalyticsTracker() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Takes the names of the user properties that clearUser has to remove. The names are copied,
+     * so later changes to the collection have no effect. Each one must match the name given to
+     * trackUserProperty exactly, including case.
+     */
+    public FirebaseAnalyticsTracker(Collection<String> userScopedProperties) {
+        Intrinsics.checkNotNullParameter(userScopedProperties, "userScopedProperties");
+        // Insertion order is kept so that clearUser removes the properties in the order given.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : userScopedProperties) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            names.add(name);
+        }
+        this.userScopedProperties = names;
+    }
+
     @Override
     public final void clearUser() {
         FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.firebaseInstance.getValue();
@@ -39,6 +73,11 @@
         client.getClass();
         // Passing null as the user id is how Firebase clears the identity.
         client.setUserId(null);
+        // A null value removes a user property. The names come from the constructor and not from
+        // earlier trackUserProperty calls, so values set before an app restart are removed too.
+        for (String name : this.userScopedProperties) {
+            client.setUserProperty(name, null);
+        }
     }
 
     @Override
@@ -80,6 +119,9 @@
         String value = property.value;
         FirebaseAnalytics client = firebaseAnalytics;
         client.getClass();
+        // Firebase keeps the value until it is overwritten or removed. It outlives clearUser
+        // unless its name was given to the constructor, so a property that describes a person
+        // has to be listed there.
         client.setUserProperty(str, value);
     }
 }
